Tapping a row in the user screen can open the wrong item, or crash. The tag and liked-image click handlers do not keep the item the row was drawn with. They read the adapter's lists by position only when the tap happens, and those lists can be replaced at any time (the liked list is even shared statically). A tap that lands after the lists change but before the rows are redrawn can look up a different item or a position that no longer exists. A tap should always act on the item the row shows. If that item is gone, it should do nothing rather than open something else.

In getView, each mode's click listener closes over the final int position, and the tag listener reads the adapter's state again when the tap comes. The tag listener calls data.get(position).ID and data.get(position).name inside onClick. At that moment data is whatever upAdapter last stored, not the list the row was bound from. The liked-image listener sends "position" to DetailsActivity. DetailsFragment then calls UserAdapter.likeData.get(index), a static list that upAdapter or any newly built UserAdapter can overwrite.

notifyDataSetChanged does not rebind rows at once. The list view redraws on its next layout pass. Until then the old rows, with their old listeners, stay on screen and can be tapped. UserActivity calls upAdapter from more than one place and also builds fresh adapters, so the lists really do get swapped while rows are visible.

Here is a concrete case in tag mode. Three tags are shown and the row at position 2 holds the third tag. upAdapter then brings a tag list with one entry. If the user taps that row before the relayout, onClick runs data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list still has three entries but in a different order, the tap silently opens whatever tag now sits at index 2, under the title of that other tag.

Liked mode is subtler because the position is the whole message. Say likeData holds A, B, C and the row showing C was bound at position 2. If the list is replaced by one with a new item X in front (X, A, B, C), the tap sends 2. The details screen then opens B while the user tapped C.

The fix is to capture the item once, at bind time, and use it for everything the row shows and opens. In tag mode I take final UserBean.Data tagItem = data.get(position) at the top of the TYPE_TAG branch. The name, the image source, the count text and the debug print all read from it. The click builds its extras from tagItem.ID and tagItem.name. The extras keep their names and formats: tag_id is still the ID turned into a string, and title is still the name. UserTagItemActivity therefore receives exactly what it does today whenever nothing has changed. In the three-tags example the tap now opens the third tag that the row shows, with no out-of-range access.

Liked mode cannot simply send the captured object. The details screen is built around a position into the static likeData, and DetailsActivity also walks that list by index. That contract has to stay. So I capture final MyLikeBean.Data likeItem = likeData.get(position) for the size and the image source. At tap time I look up where that object sits in the current likeData with indexOf and send that index instead. In the X, A, B, C example, indexOf(C) gives 3, and the details screen opens C. When nothing has changed, indexOf returns the same position as today, so the normal path behaves exactly as before.

If the bound image is no longer in the current list, indexOf returns -1. Sending -1 would crash DetailsFragment, and sending the old position would show some other image. The right answer is to do nothing. The row is about to be redrawn anyway, and the next tap will go through a fresh listener. MyLikeBean.Data probably does not override equals, so indexOf compares by identity. As a result, a list rebuilt from freshly parsed objects makes a stale tap a no-op rather than a match on equal content. That is acceptable because the window only lasts until the next layout pass.

I also thought about rebinding the listeners on every upAdapter call, or disabling clicks until layout. Neither fits an adapter, which does not own its views. Making likeData non-static would fix the sharing at the root, but DetailsActivity and DetailsFragment read UserAdapter.likeData and the praise maps directly, so those fields must stay as they are. Capturing the bound item only touches code inside getView.

Some things do not change. getCount, getItem, getItemViewType and the holder casts on recycled views all still read the selected list and index as before. The fixed 800 by 600 cover size, the CENTER scale type and the per-item liked sizes are unchanged, since the liked sizes now read the same fields through the captured item. The println keeps its exact text. The header comment about taps gets a short addition saying the taps act on the item the row was drawn with. The new inline comments explain why the item is captured and why liked taps look up the current index.

A test should bind a tag row, swap the adapter's tag list through upAdapter for a shorter or reordered one, and then perform the click. It should assert that the intent carries the original tag's id and title and that nothing throws. For liked mode, it should bind the row for C, insert an item in front of it in a new list holding the same objects, click, and expect "position" to equal C's new index with status still "mylike". A third case should replace the list with one that does not contain the bound object and assert that no activity is started.

@@ -5,6 +5,7 @@
  * liked list and praise maps are public static fields, so they hold the values of the last
  * constructed or updated adapter. getView picks a layout and holder for the current mode. A tag
  * tap opens UserTagItemActivity, and a liked-image tap opens DetailsActivity with status "mylike".
+ * Both taps act on the item the row was drawn with, even if the lists have been swapped since.
  */
 package com.dalvora.adapter;
 
@@ -188,7 +189,10 @@
 		switch (type)
 		{
 		case TYPE_TAG:
-			holder.tv_name.setText(data.get(position).name);
+			// Everything this row shows and opens comes from the item bound here, so a tap still
+			// matches the row on screen even if upAdapter has swapped the lists since.
+			final UserBean.Data tagItem = data.get(position);
+			holder.tv_name.setText(tagItem.name);
 
 			// Tag covers use a fixed 800 by 600 size instead of per-item dimensions. CENTER places
 			// the image in the middle of the view without scaling it.
@@ -201,12 +205,12 @@
 					.showImageOnFail(R.drawable.bg_one).cacheInMemory(true)
 					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
-			imageLoader.displayImage(data.get(position).img_src,
+			imageLoader.displayImage(tagItem.img_src,
 					holder.imageView, options);
 			// Concatenating an empty string turns img_count into text before it is shown.
-			holder.tv_count.setText(data.get(position).img_count + "");
+			holder.tv_count.setText(tagItem.img_count + "");
 			System.out.println("data.get(position).image_count="
-					+ data.get(position).img_count);
+					+ tagItem.img_count);
 			// In tag mode the whole image container is the click target, while in like mode the
 			// listener sits on the image itself.
 			holder.ll_img.setOnClickListener(new View.OnClickListener(){
@@ -219,8 +223,10 @@
 					
 					// The tag id is sent as a string, so an ID of 42 becomes "42". The tag name
 					// goes along as the activity title.
-					intent.putExtra("tag_id",data.get(position).ID+"");
-					intent.putExtra("title",data.get(position).name);
+					// Read from the bound item rather than from data at tap time, which may
+					// already hold a different or shorter list.
+					intent.putExtra("tag_id",tagItem.ID+"");
+					intent.putExtra("title",tagItem.name);
 					AnimationUtil.setLayout(R.anim.tran_next_enter,R.anim.tran_next_exit);
 					context.startActivity(intent);
 			}});
@@ -228,8 +234,11 @@
 		case TYPE_LIKE:
 			// Liked images take each item's own height and width, unlike the fixed tag cover size
 			// above.
-			lHolder.imageView.setImageHeight(likeData.get(position).height);
-			lHolder.imageView.setImageWidth(likeData.get(position).width);
+			// Bound once, like the tag item above, so the size, the picture and the tap all refer
+			// to the same liked image.
+			final MyLikeBean.Data likeItem = likeData.get(position);
+			lHolder.imageView.setImageHeight(likeItem.height);
+			lHolder.imageView.setImageWidth(likeItem.width);
 			lHolder.imageView.setAdjustViewBounds(true);
 
 			DisplayImageOptions options2 = new DisplayImageOptions.Builder()
@@ -237,7 +246,7 @@
 					.showImageOnFail(R.drawable.bg_one).cacheInMemory(true)
 					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
-			imageLoader.displayImage(likeData.get(position).src,
+			imageLoader.displayImage(likeItem.src,
 					lHolder.imageView, options2);
 			
 			lHolder.imageView.setOnClickListener(new View.OnClickListener(){
@@ -247,9 +256,17 @@
 				{
 					// Only the position and the "mylike" status are sent here, with no size extra,
 					// unlike the home and tag grids.
+					// The details screen reads the liked list by position, so send where this
+					// image sits in the current list rather than where it sat when the row was
+					// drawn. If it is no longer in the list, there is nothing to open.
+					int current = likeData.indexOf(likeItem);
+					if (current < 0)
+					{
+						return;
+					}
 					Intent intent = new Intent(context, DetailsActivity.class);
 
-					intent.putExtra("position", position);
+					intent.putExtra("position", current);
 					intent.putExtra("status", "mylike");
 					
 					AnimationUtil.setLayout(R.anim.fading_in,R.anim.fading_out);
